The follow button on the member details screen is restyled in four separate places: when the header is filled from the intent or stored profile, in the success callbacks of both the add-fan and remove-fan requests, and when a follow event arrives. Each copy repeats the same text, colour, background and flag assignments, so any change to the button's look or wording has to be made four times, and one copy can easily drift. The followed and unfollowed looks should be defined once. Visible behaviour, texts and the inverted event mapping must stay exactly as they are.

Today the follow button has two looks. Followed means the text "已关注", the colour base_color_text_9 and the member_details_follow_bg background. Unfollowed means "+ 关注", white, and member_details_follow_no_bg. Each look always goes together with setting the isFollow field, and onClick relies on that field to choose between removeFans and addFans. The four lines that make up one look are typed out in full in the if/else at the end of setIntentExtra, in the status-0 branch of each request callback, and in the if/else of getFollowEventBus. That is six copies of a four-line group across four sites.

The cause is plain copy-and-paste. Each site only needs to say which state to show, but each one also spells out how that state looks. The copies are not even written in the same order: the callbacks set isFollow first and then the text, while the other two sites set the text first. This shows the copies are maintained by hand and are already starting to differ.

I plan to add one private method next to setIntentExtra that takes a boolean. It assigns isFollow and applies the matching text, colour and background. Each site then becomes a single call. setIntentExtra passes isAttent == 1, keeping its comment that only the value 1 counts as followed. The remove callback passes false and the add callback passes true, both still inside the existing null check and status-0 check. getFollowEventBus passes !event.isFollow(). This keeps the inverted mapping its comment describes, so that comment stays accurate.

I considered two other shapes and rejected them. One is a pair of methods, one per look. That duplicates the isFollow bookkeeping and still leaves setIntentExtra and getFollowEventBus with an if/else whose only job is to pick a method. The other is to make the boolean come from isAttent or the event inside the method. That would tie a styling helper to two unrelated sources of truth. A single method keyed on "followed or not" fits what every site already decides.

The anonymous PostCommentResponseListener classes can call a private method of the enclosing activity directly, just as they already read followText and followParent, so no extra plumbing is needed. The callbacks keep their guards unchanged: a null response or a status other than 0 still leaves isFollow and the button untouched. The EventBus post in onClick stays where it is. I do not touch the isFollow field's comment. setIntentExtra, the callbacks and getFollowEventBus still all update the field, now through the shared method.

Order inside the new method is isFollow first, then the views. Everything here runs on the main thread: the subscriptions declare ThreadMode.MAIN, and the response listeners probably deliver there as they already touch views. Nothing can observe the intermediate state, so the reordering relative to setIntentExtra and getFollowEventBus has no effect.

Two examples. First, the intent carries isAttent 1. Today setIntentExtra's first branch writes "已关注", sets isFollow true, colours base_color_text_9 and sets member_details_follow_bg. After the change it calls the method with true, which produces exactly the same four results. Second, a FollowMsgEvent for the same targetId arrives with isFollow() returning true. Today the handler shows "+ 关注", sets isFollow false, white, member_details_follow_no_bg. After the change it passes !true, which is false, and gets the identical outcome. With isAttent -1, the comparison isAttent == 1 is false, so the unfollowed look results as before.

A test should pin down that, for each entry point, the text, the colour, the background and the next onClick endpoint match the current behaviour. That covers isAttent 1 and -1, a status-0 response from each endpoint, a non-zero status leaving everything unchanged, and a matching event with isFollow() true and false. Any regression from mixing up the boolean at a call site would show up as the wrong label there.

@@ -176,14 +176,21 @@
         infoText.setText(StringUtils.isEmpty(string) ? "" : string);
 
         // Only the value 1 counts as followed; -1 (missing) and any other value show "+ 关注".
-        if (isAttent == 1) {
+        showFollowState(isAttent == 1);
+    }
+
+    /**
+     * Sets isFollow and restyles the follow button to match: true shows "已关注" on the followed
+     * background, false shows "+ 关注" on the unfollowed one.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        if (followed) {
             followText.setText("已关注");
-            isFollow = true;
             followText.setTextColor(getResources().getColor(R.color.base_color_text_9));
             followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_bg));
         } else {
             followText.setText("+ 关注");
-            isFollow = false;
             followText.setTextColor(getResources().getColor(R.color.white));
             followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_no_bg));
         }
@@ -243,10 +250,7 @@
                                     }
                                     BaseData dataBean = (BaseData) response;
                                     if (dataBean != null && dataBean.getStatus() == 0) {
-                                        isFollow = false;
-                                        followText.setText("+ 关注");
-                                        followText.setTextColor(getResources().getColor(R.color.white));
-                                        followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_no_bg));
+                                        showFollowState(false);
                                     }
                                 }
                             });
@@ -261,10 +265,7 @@
                                     }
                                     BaseData dataBean = (BaseData) response;
                                     if (dataBean != null && dataBean.getStatus() == 0) {
-                                        isFollow = true;
-                                        followText.setText("已关注");
-                                        followText.setTextColor(getResources().getColor(R.color.base_color_text_9));
-                                        followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_bg));
+                                        showFollowState(true);
                                     }
                                 }
                             });
@@ -333,17 +334,7 @@
         }
         // The mapping is inverted: an event whose isFollow() is true shows the unfollowed "+ 关注"
         // state, and false shows "已关注".
-        if (event.isFollow()) {
-            followText.setText("+ 关注");
-            isFollow = false;
-            followText.setTextColor(getResources().getColor(R.color.white));
-            followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_no_bg));
-        } else {
-            followText.setText("已关注");
-            isFollow = true;
-            followText.setTextColor(getResources().getColor(R.color.base_color_text_9));
-            followParent.setBackground(getResources().getDrawable(R.drawable.member_details_follow_bg));
-        }
+        showFollowState(!event.isFollow());
     }
 
     @Override
